The registration warning and the onboarding dialog close by going up one step from wherever navigation currently stands. If a dialog reports its closing twice, or late, the second report can take away the pass screen underneath. The warning also outlives its purpose: after confirming, it can still be waiting when the user comes back from registration. Each dialog should only ever close itself, and only once. Confirming should start registration once, with the warning gone before the host's registration opens. Leaving the upgrade flow should always bring the user back to the pass.

The two dialogs in this graph share one way of closing. The warning's `onDismissRequest` and `onDismiss`, and the onboarding's `onCloseClick` and `onOnboardingClose`, each call `phonePassWithPassesRouter.navigationUp()`. That call carries no information about who is asking. It means "go up from the current destination", and the dialogs rely on being the current destination at the moment they say it.

That assumption holds for the first callback and not for a second one. Each dialog has two separate callbacks wired to the same pop, so any path that fires both, or a quick second tap before the dialog leaves composition, pops twice. Whether the dialog components ever fire both in a row is inside their own code and still has to be checked. I don't want the pass screen's survival to depend on the answer.

Take a back stack of pass screen, then warning. Suppose `onDismissRequest` fires and `onDismiss` follows. With the present code the first call removes the warning, leaving the pass screen on top, and the second goes up again from there, which takes the user off the pass. With the new code the first call finds the warning's route current and pops it. The second finds the pass route current, sees that it differs from the warning's route, and does nothing.

The confirm action has a related gap. When the flag is false, `onConfirm` is simply `startRegistrationFull`, the host's own callback, and nothing there removes the dialog. The warning therefore stays on the stack behind whatever the host opens. A user who returns sees the same request to register, even after having just done it. The new code pops the dialog first and then calls the host.

The order matters. If I called the host first and popped afterwards, a host that navigates on this same controller would have its new destination popped instead of the warning. Closing first leaves the pass screen current, which is a sensible state for the host to start from and to return to. I write this into the class comment, because it is something a host would notice.

In the other branch I don't pop before `startRegistrationUpgradeFlow()`. That method belongs to the router, and it may already remove the warning as part of its own navigation. An extra pop from here could then remove the pass screen, which is exactly the fault I am trying to end. So the upgrade branch only gets the check that the warning is current, and the router keeps control of how it leaves.

That leaves the return trip. The callback given to `RegistrationUpgradeNavigation` calls `navController.navigateUp()`, which goes back one entry to whatever lies below. If the stack is pass, warning, upgrade, the user lands on the warning again. With the new code the controller pops back to `PhonePassWithPasses.pageRoute` without removing it, so the same stack ends at the pass. If the router has already dropped the warning, both versions end at the pass.

There is a trap in that return. Popping to a route that is already on top removes nothing, and `popBackStack` then reports false. If I treated false as "the pass is not on the stack" and fell back to `navigateUp()`, a repeated callback would pop the pass screen. So `returnToPhonePass` first asks whether the pass is already current and stops there if it is. The `navigateUp()` fallback remains for a host that enters the upgrade flow without the pass underneath, where it behaves as it does now.

For the dialogs I considered calling `popBackStack` with the dialog's own route and inclusive set to true. It is harmless when repeated, but it covers closing only. The confirm action needs the same protection without a pop in the upgrade branch, and a pop by route would also take away anything that sits above the dialog. Comparing the current destination's route gives one rule for every exit, and the actual pop still goes through the router.

A boolean remembered in composition would be another way to allow only one exit. It would have to be reset correctly on recreation and repeated in both dialogs, and it would copy something the controller already knows. The controller updates its current destination as part of the pop, so the second call reads the right answer even before the dialog has gone from the screen.

I put the rule in a small private class, `DialogExits`, built once per dialog with the route under which that dialog is registered. It offers `close`, `closeThen` and the underlying `leaveBy`. The route must be the registered pattern itself, since that is what `currentDestination?.route` holds, and using each destination's `pageRoute` guarantees that. If no destination is current yet, the route is null, the comparison fails and nothing happens.

One case keeps its present shape. If the same dialog were opened twice and stacked, the one below would have the same route, so two closing callbacks would remove both copies. That still cannot reach the pass screen. Preventing a double opening is a separate matter on the side of the callbacks handed to the screen, and I leave those as they are.

Nothing changes for callers. `PhonePassWithPassesActivity` constructs this class and calls `registerGraph(this, navController)`. The constructor parameters, the signature and the route stay the same. The differences it can notice are that `startRegistrationFull` now runs after the warning has closed and at most once per showing, and that the end of the upgrade flow lands on the pass. The upgrade callback is probably only invoked when that flow is left, not for steps inside it; this is worth confirming, since popping to the pass would skip such steps.

Tests should use a test navigation controller and check the current route after each sequence. Dismissing twice from the warning must end on the pass, and so must both onboarding callbacks in a row. Confirming twice in the host branch must call the host once, with the pass current at that moment. Finishing the upgrade must end on the pass both with and without the warning below it, and a second finish must leave the pass where it is.

@@ -2,7 +2,9 @@
  * Registers the phone pass feature as a nested navigation graph: a screen showing the pass with
  * its passes, plus a registration warning dialog and an onboarding dialog shown over it.
  * registerGraph builds a router over the NavHostController and the routes of the card purchase and
- * registration upgrade flows. It then hands router methods to the screen and dialogs as callbacks.
+ * registration upgrade flows. It then hands router methods to the screen as callbacks. The dialogs
+ * reach the router through DialogExits, which lets a dialog navigate only while it is the current
+ * destination, so that a repeated or late callback cannot pop the screen under it.
  * The two sub-flows sit on the outer builder beside the nested graph, so the router can reach them
  * by route, and navigating to uniqueRouteDestination opens the nested graph's start screen.
  */
@@ -36,6 +38,9 @@
 /**
  * Holds one view model instance and the host's callbacks, so the screen gets this same view model
  * on every composition instead of one scoped to its back stack entry.
+ *
+ * startRegistrationFull is called once the registration warning has closed, so the host starts from
+ * the pass screen and the user finds that screen, not the warning, on coming back.
  */
 class PhonePassNavigation(
     private val phonePassViewModel: PhonePassWithPassesViewModel,
@@ -60,6 +65,18 @@
     override val uniqueRouteDestination: String
         get() = phonePassRoute
 
+    /**
+     * Pops back to the pass screen, whatever lies above it. Does nothing when the pass is already
+     * current: popping to it would then report false, and going up would remove the pass itself.
+     * Goes up one entry only when the pass is not on the back stack at all.
+     */
+    private fun returnToPhonePass(navController: NavHostController): Boolean {
+        val passRoute = PhonePassWithPasses.pageRoute
+        return navController.currentDestination?.route == passRoute ||
+            navController.popBackStack(passRoute, inclusive = false) ||
+            navController.navigateUp()
+    }
+
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
@@ -68,16 +85,27 @@
         // Only two parts of this object are used here: its route, which goes to the router, and
         // its graph, which is registered on the outer builder at the end.
         val buyPhoneUserCardNavigation = BuyVirtualUserCardNavigation(showPaymentPage, null)
-        // The callback given to the upgrade flow pops one entry off this same controller,
-        // returning to whatever destination lies below it.
+        // Leaving the upgrade flow goes back to the pass itself. The registration warning may still
+        // lie between the two, and it must not come up again once the user has acted on it.
         val registrationUpgradeNavigation = RegistrationUpgradeNavigation {
-            navController.navigateUp()
+            returnToPhonePass(navController)
         }
         val phonePassWithPassesRouter = PhonePassRouter(
             navController,
             buyPhoneUserCardNavigation.uniqueRouteDestination,
             registrationUpgradeNavigation.uniqueRouteDestination,
             finishActivity
+        )
+        // One guard per dialog, keyed by the route under which that dialog is registered below.
+        val registrationWarningExits = DialogExits(
+            navController,
+            phonePassWithPassesRouter,
+            RegistrationFullPopUp.pageRoute
+        )
+        val onboardingExits = DialogExits(
+            navController,
+            phonePassWithPassesRouter,
+            OnboardingDialog.pageRoute
         )
         // A separate builder that shares the outer provider. It is only built and added at the
         // last step, so the destinations declared in apply exist in the host only after that call.
@@ -100,19 +128,28 @@
                 )
             }
             // The confirm action depends on isAzureActive: true goes to the router's upgrade flow,
-            // and false calls the host's startRegistrationFull. Either way of dismissing pops the
-            // dialog through the router.
+            // leaving it to the router what becomes of the dialog, and false closes the dialog
+            // before calling the host's startRegistrationFull. Either way of dismissing pops the
+            // dialog through the router. None of them acts once the dialog is no longer current.
             dialog(it.lanrotor.passCardList.navigation.phonePass.RegistrationFullPopUp.pageRoute) {
                 LanrotorAlertDialog(
                     title = stringResource(R.string.Warning),
                     text = stringResource(R.string.LoginUserLiteErrorMessage),
                     confirmText = stringResource(R.string.LoginUserLiteErrorRegister),
-                    onConfirm = if (isAzureActive)phonePassWithPassesRouter::startRegistrationUpgradeFlow else startRegistrationFull,
+                    onConfirm = {
+                        if (isAzureActive) {
+                            registrationWarningExits.leaveBy {
+                                phonePassWithPassesRouter.startRegistrationUpgradeFlow()
+                            }
+                        } else {
+                            registrationWarningExits.closeThen(startRegistrationFull)
+                        }
+                    },
                     onDismissRequest = {
-                        phonePassWithPassesRouter.navigationUp()
+                        registrationWarningExits.close()
                     },
                     onDismiss = {
-                        phonePassWithPassesRouter.navigationUp()
+                        registrationWarningExits.close()
                     }
                 )
             }
@@ -130,10 +167,10 @@
                 it.lanrotor.onboarding.views.OnboardingDialog(
                     viewModel = onboardingDialogViewModel,
                     onCloseClick = {
-                        phonePassWithPassesRouter.navigationUp()
+                        onboardingExits.close()
                     },
                     onOnboardingClose = {
-                        phonePassWithPassesRouter.navigationUp()
+                        onboardingExits.close()
                     }
                 ) { _, _ -> }
             }
@@ -146,4 +183,43 @@
         buyPhoneUserCardNavigation.registerGraph(navGraphBuilder, navController)
         navGraphBuilder.destination(phonePassWithPasses)
     }
+
+    /**
+     * The ways out of one dialog. The router goes up from whatever is current, so each exit first
+     * checks that the current destination is still this dialog. The controller updates that
+     * destination as it navigates, so a second callback from the same dialog is ignored even while
+     * the dialog is still on screen.
+     */
+    private class DialogExits(
+        private val navController: NavHostController,
+        private val router: PhonePassRouter,
+        private val dialogRoute: String
+    ) {
+        /**
+         * Pops the dialog and shows what lies under it.
+         */
+        fun close() {
+            leaveBy { router.navigationUp() }
+        }
+
+        /**
+         * Pops the dialog and then runs next. The dialog goes first, so that the pop cannot hit a
+         * destination that next has opened.
+         */
+        fun closeThen(next: () -> Unit) {
+            leaveBy {
+                router.navigationUp()
+                next()
+            }
+        }
+
+        /**
+         * Runs leave only while the dialog is the current destination.
+         */
+        fun leaveBy(leave: () -> Unit) {
+            if (navController.currentDestination?.route == dialogRoute) {
+                leave()
+            }
+        }
+    }
 }
